Rotating the contact-detail screen (or any other configuration change) re-sizes its views by walking the whole view tree below the layout. It builds a fresh list of every descendant and compares each view's tag against up to six width names, one string at a time. The set of resizable views is fixed once the screen is built, so this work repeats on every rotation for nothing. Resizing should go straight to the views that carry a width tag. The resulting widths and layout must stay exactly as they are today.

The screen is built once in loadViews. Every view whose width depends on the screen size gets a string tag: "A11" for the header block, its four text lines and the close button, "A43" for the number button, "A41" or "A21" for each action row, and the same name with "-M3" for the text inside a row. onConfigurationChanged calls cssWit.refCss() to recompute the widths. It then asks UIControlUtil.getAllChildViews(absLayout) for a list of views, probably every descendant and not only the direct children. For each view with a tag, it runs an if/else chain of equals calls until one matches, assigns the width, and finishes with divAbso.divlayout.

The weak part is the lookup, not the resizing. Every configuration change allocates a new list of the whole tree and visits views that can never match, such as the round photo and the icon in each row. Tagged views pay up to six string comparisons each, and the "-M3" text views sit at the end of the chain and pay the most. This runs on the main thread during the rotation, right before a full relayout. Yet which views need which width is settled the moment loadViews and addLayout finish.

Take the screen for a number that has a matching contact. There are three action rows: one "A41" and two "A21". That makes thirteen tagged views: six "A11", one "A43", one "A41", two "A21", one "A41-M3" and two "A21-M3". The walk probably visits four untagged image views as well. Counting the comparisons the chain makes today gives 6×1 + 1×4 + 1×3 + 2×2 + 1×5 + 2×6 = 34 equals calls on each rotation, plus the list allocation. When no contact matches, the two extra "A21" rows add two more "A21" views and two more "A21-M3" views, so 16 more calls. Under the new approach, both cases cost six map lookups and exactly one width assignment per tagged view: 13 in the first case, 17 in the second.

The plan is to record each view under its tag at the moment the tag is set. A single private helper will call setTag as before and append the view to a list kept in a HashMap keyed by the tag string. All tagging sites in loadViews and both sites in addLayout go through it: linTop, the four header text views, tvTel, tvClose, each row layout and its "-M3" text. The tags stay on the views exactly as now, so anything that reads them still gets the same values.

onConfigurationChanged then resizes one tag group at a time with a second small helper. That helper fetches the list for a tag and assigns the given width to each view's layout params. There are six calls, with the same widths as today: cssWit.A11, A21, A41, A43, and A41 or A21 minus M*3 for the text views. After that comes the same divAbso.divlayout call. The tree walk and the comparison chain go away entirely.

I also considered keeping the walk and just swapping the if/else chain for a map from tag to width. That still allocates and walks the whole tree on every change, and touches views that never need touching. Another idea was one flat list of tagged views with the equals chain kept. That saves the walk but not the comparisons. A per-tag registry removes both and needs no extra bookkeeping beyond what tagging already does.

Ordering does not matter for correctness. The old code assigned widths in tree order and the new code does it group by group. Each assignment only sets an independent field, and nothing reads the widths until divlayout runs afterwards, so the final layout is the same.

Some edge cases need care. If loadViews throws partway, its catch swallows the exception, and only the views created so far are registered. Those are exactly the views that were attached to absLayout at that point, which are the ones the walk would have found. If a tag group is empty, for example "A41-M3" when the rows were never reached, the helper simply returns. The conditional rows "保存新人脉" and "添加到已有" register themselves through addLayout just like the others, so rotation after a no-contact lookup still resizes them.

One assumption has to hold: the views created by the cssWit factories must not set any of these tags on their own. The file sets every tag itself right after creating each view, so this is probably so, but it still has to be checked. If some helper did tag a view internally with, say, "A21", the old walk would have resized it and the registry would not.

The class comment at the top still holds, since views still carry width tags for onConfigurationChanged. The comment "Tags not listed here keep their current width" needs rewording. Views with other tags are now simply never visited, which has the same effect, but the sentence described the chain that no longer exists. The comment about "-M3" text views tracking their row width minus M*3 stays true and stays next to those two calls. UIControlUtil is still used elsewhere, so nothing else changes, and the java.util imports grow by ArrayList, HashMap and Map.

Callers are unaffected. FragmentPageContact and the Robolectric test start the activity with a plain Intent exactly as before. No public name, extra key, request parameter or stored value changes, so sendCards and the server protocol are untouched.

A test should launch the activity once with a "telnum" that matches a stored contact and once with one that does not. It should then trigger onConfigurationChanged with a changed configuration and check that every view tagged "A21-M3" has width cssWit.A21 minus M*3 and every "A11" view has cssWit.A11. In the no-contact case it should confirm that the two extra rows and their text views were resized too. Comparing these widths with the values the tree walk produces today pins down that the behaviour is unchanged.

@@ -39,7 +39,10 @@
 import com.telrovan.util.StringUtils;
 import com.telrovan.util.UIControlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,9 @@
 	AbsoluteLayout absLayout;
 	ScrollView scrollview;
 	CustomProgressDialog loadDialog;
+	// Views that carry a width tag, grouped by that tag as they are created, so that
+	// onConfigurationChanged can resize them without walking the whole view tree.
+	Map<String, List<View>> sizedViews = new HashMap<String, List<View>>();
 	/**
 	 * Both fields are overwritten in onCreate by getStringExtra, which returns null when the extra
 	 * is absent, so the "" defaults do not survive.
@@ -85,7 +91,7 @@
 			scrollview.addView(absLayout);
 				
 			LinearLayout linTop = cssWit.listA(absLayout, cssWit.A11, M*26, 1);
-			linTop.setTag("A11");
+			tagView(linTop, "A11");
 			linTop.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			RoundImageView imgPhoto = cssWit.RoundImg(linTop, M*8, M*8, 0, 0, 0, 0, ImageView.ScaleType.CENTER);
@@ -95,23 +101,23 @@
 			// A missing name leaves the text empty so that the contact's full name can fill it
 			// later.
 			tvName.setText(TextUtils.isEmpty(strName) ? "" : strName);
-			tvName.setTag("A11");
+			tagView(tvName, "A11");
 			
 			TextView tvUnit = cssWit.textF(linTop, cssWit.A11, cssWit.H, cssWit.F4, "#FFFFFF", 0,0,0,0, Gravity.CENTER);
 			// Unit, department and position stay empty unless a contact row is found.
 			tvUnit.setText("");
-			tvUnit.setTag("A11");
+			tagView(tvUnit, "A11");
 			
 			TextView tvDept = cssWit.textF(linTop, cssWit.A11, cssWit.H, cssWit.F4, "#FFFFFF", 0,0,0,0, Gravity.CENTER);
 			tvDept.setText("");
-			tvDept.setTag("A11");
+			tagView(tvDept, "A11");
 			
 			TextView tvPosition = cssWit.textF(linTop, cssWit.A11, cssWit.H, cssWit.F4, "#FFFFFF", 0,0,0,0, Gravity.CENTER);
 			tvPosition.setText("");
-			tvPosition.setTag("A11");
+			tagView(tvPosition, "A11");
 			
 			TextView tvTel = cssWit.BTN(absLayout, cssWit.A43, cssWit.H, cssWit.F4, "#FFFFFF", 0,0,0,0);
-			tvTel.setTag("A43");
+			tagView(tvTel, "A43");
 			tvTel.setText(strTelNum);
 			tvTel.setTextColor(Color.parseColor("#444444"));
 			//回拨电话
@@ -141,7 +147,7 @@
 			}
 			
 			TextView tvClose = cssWit.BTN(absLayout, cssWit.A11, cssWit.H, cssWit.F4, "#FF5454", 0,0,0,0);
-			tvClose.setTag("A11");
+			tagView(tvClose, "A11");
 			tvClose.setText("返回");
 			tvClose.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,7 +165,7 @@
 	@SuppressWarnings("deprecation")
 	private void addLayout(int width,int imageRes,final String strValue,String bgColor,String strTag){
 		LinearLayout lay = cssWit.listA(absLayout, width, cssWit.H, 0);
-		lay.setTag(strTag);
+		tagView(lay, strTag);
 		lay.setGravity(Gravity.CENTER_VERTICAL);
 		lay.setPadding(M,0,0,0);
 		lay.setBackgroundColor(Color.parseColor(bgColor));
@@ -167,7 +173,7 @@
 		imgp.setImageResource(imageRes);
 		
 		TextView tvCallBack = cssWit.textF(lay, width-M*3, cssWit.H, cssWit.F4, "#FFFFFF", 0,0,0,0, Gravity.CENTER);
-		tvCallBack.setTag(strTag+"-M3");
+		tagView(tvCallBack, strTag+"-M3");
 		tvCallBack.setText(strValue);
 		
 		lay.setOnClickListener(new View.OnClickListener() {
@@ -256,29 +262,36 @@
 	    super.onConfigurationChanged(newConfig);
 		cssWit.refCss();
 		// Only widths change here, unlike the skin screen, which also resets heights.
-		List<View> views = UIControlUtil.getAllChildViews(absLayout);
+		// Only the views registered by tagView are resized; views with other tags are never visited.
+		resizeViews("A11", cssWit.A11);
+		resizeViews("A21", cssWit.A21);
+		resizeViews("A41", cssWit.A41);
+		resizeViews("A43", cssWit.A43);
+		// The "-M3" text views track their row's width minus M*3, so the icon and the
+		// text still fill the row.
+		resizeViews("A41-M3", cssWit.A41-M*3);
+		resizeViews("A21-M3", cssWit.A21-M*3);
+		divAbso.divlayout(absLayout, M, M, cssWit.CW);
+	}
+	
+	private void tagView(View view, String strTag){
+		view.setTag(strTag);
+		List<View> views = sizedViews.get(strTag);
+		if(views == null){
+			views = new ArrayList<View>();
+			sizedViews.put(strTag, views);
+		}
+		views.add(view);
+	}
+	
+	private void resizeViews(String strTag, int width){
+		List<View> views = sizedViews.get(strTag);
+		if(views == null){
+			return;
+		}
 		for (View view : views) {
-			if(view.getTag() != null){
-				String strTag = view.getTag().toString();
-				// Tags not listed here keep their current width.
-				if(strTag.equals("A11")){
-					view.getLayoutParams().width = cssWit.A11;
-				}else if(strTag.equals("A21")){
-					view.getLayoutParams().width = cssWit.A21;
-				}else if(strTag.equals("A41")){
-					view.getLayoutParams().width = cssWit.A41;
-				}else if(strTag.equals("A43")){
-					view.getLayoutParams().width = cssWit.A43;
-				}else if(strTag.equals("A41-M3")){
-					// The "-M3" text views track their row's width minus M*3, so the icon and the
-					// text still fill the row.
-					view.getLayoutParams().width = cssWit.A41-M*3;
-				}else if(strTag.equals("A21-M3")){
-					view.getLayoutParams().width = cssWit.A21-M*3;
-				}
-			}
-		}
-		divAbso.divlayout(absLayout, M, M, cssWit.CW);
+			view.getLayoutParams().width = width;
+		}
 	}
 	
 }
